When the coupon request fails and the list is empty, the page still says "暂无数据" (no data yet), as if there were simply no coupons, and the only way to retry is to know about pull-to-refresh. A failure should say so on the empty page, and tapping the page should reload it.

Today initView inflates a shared empty layout, hides its establishballoffice button and fixes the title text to "暂无数据". Nothing changes that text later. onError only runs the base handler and closes the refresh header. So after a failed first load, the adapter shows "no data yet". Nothing on screen separates a network failure from a real empty result. The view has no click handling, so a user has nothing to tap.

I want to keep a reference to that title TextView in a field, emptyTitle, instead of a local. onError sets it to "加载失败，点击重试" (load failed, tap to retry). onDiscountSuccess puts "暂无数据" back once a real list has arrived. For the retry, I attach a click listener to the inflated empty view that calls refreshLayout.autoRefresh(). I prefer that to calling mPresenter.getCouponsList(2) directly: autoRefresh shows the header and goes through the existing OnRefreshListener. That listener already clears dataDTOArrayList and requests with the same argument 2, so a tap and a pull behave the same way and the header gets closed by hideLoading, onError or onDiscountSuccess as now. The comment above the empty view still says it always shows 暂无数据, so it has to be updated.

Edge cases. A null result returns early and keeps the current rows. It also keeps whatever text the title has, which is consistent with "nothing new was learned". An empty list goes past the clear, so the title returns to "暂无数据" and the empty view shows that. The empty view only appears when the list is empty, so a failed pull on a populated list changes the hidden text and nothing visible. If the rows are later cleared, the retry hint correctly describes the last outcome. The field is assigned in initView after getCouponsList(2) is fired. Like the existing use of discountAdapter in onDiscountSuccess, this relies on the presenter answering asynchronously, which is probably the case.

Example: first load fails. Today the screen reads "暂无数据". With the new code it reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns 3 coupons, 3 rows show. If it returns an empty list, the text goes back to "暂无数据". A test should check the text after onError, its reset after onDiscountSuccess with an empty list, and that a click triggers a refresh.

@@ -50,6 +50,8 @@
      * with older rows.
      */
     private List<DiscountBean> dataDTOArrayList = new ArrayList<>();
+    /** Title of the empty view; switches between the no-data text and a retry hint. */
+    private TextView emptyTitle;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -89,13 +91,20 @@
         rvBallOffice.setLayoutManager(new LinearLayoutManager(getContext()));
         discountAdapter = new DiscountAdapter();
         rvBallOffice.setAdapter(discountAdapter);
-        // The adapter shows this view whenever the list is empty. It displays 暂无数据 ("no data yet")
-        // and hides the establishballoffice button from the shared layout.
+        // The adapter shows this view whenever the list is empty. It displays 暂无数据 ("no data yet"),
+        // or a retry hint after a failed request, and hides the establishballoffice button from the
+        // shared layout. Tapping it reloads through the same refresh path as a pull.
         View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.no_establish_ballofficedata, null);
-        TextView title = (TextView) view2.findViewById(R.id.title);
+        emptyTitle = (TextView) view2.findViewById(R.id.title);
         TextView tvappButton = (TextView) view2.findViewById(R.id.establishballoffice);
         tvappButton.setVisibility(View.GONE);
-        title.setText("暂无数据");
+        emptyTitle.setText("暂无数据");
+        view2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
 
         discountAdapter.setEmptyView(view2);
@@ -126,6 +135,8 @@
         // Unlike the all-courses page, this closes the header without a failure flag after the
         // base onError has run.
         refreshLayout.finishRefresh();
+        // An empty list after a failure shows a retry hint instead of "no data".
+        emptyTitle.setText("加载失败，点击重试");
 
     }
 
@@ -141,6 +152,7 @@
         // Clear then add: a reply of 2 coupons after an earlier 4 leaves 2 rows.
         dataDTOArrayList.clear();
         dataDTOArrayList.addAll(entity);
+        emptyTitle.setText("暂无数据");
         discountAdapter.setNewData(dataDTOArrayList);
         discountAdapter.notifyDataSetChanged();
         // Finishes the refresh after a 500 ms delay.
